Every time the course home screen reloads, it rebuilds things it already has. The short course list and the course table each get a brand-new adapter, so their rows are inflated again. All nine counters are rewritten even when the numbers are the same. The banner gets a new adapter, two new indicators and two more lifecycle observers, which pile up on the fragment.

Repeat loads should reuse what the first load set up and only do the work new data requires. The courses, counters and banner items displayed must stay the same, including after the view is recreated.

The reload path is the hot path of this screen. The comment on useBanner says it runs after every banner response on resume and after relogin, and the course loaders probably run on the same occasions. A student who opens a tile and comes back triggers all of it, usually to receive the data that is already displayed. So I care about what a second and third load cost, not the first.

The banner is the clearest case because its cost grows. useBanner calls addBannerLifecycleObserver twice per call, once before setAdapter and once in the chain after it, and both calls pass the fragment. As I understand the banner library, each call registers a fresh observer and nothing in this method takes one away. After three banner responses the fragment carries six observers for one banner, each starting and stopping the same view. Two CircleIndicator instances are also created per call, and the first is replaced straight away by the second.

The two course lists have a fixed but avoidable cost. Both loaders construct an adapter on every successful response and hand it to setAdapter. RecyclerView treats that as an unrelated adapter, so it drops the attached rows and empties its recycled view pool, and every row is inflated from XML again. Keeping the adapter and calling notifyDataSetChanged lets rows return through the pool and only be bound again.

The counters are smaller, but they belong to the same path. Nine setText calls run on every message response whatever the values are, and setText can request a layout pass depending on how the label is sized. If homeworkSum is 12 and the label already reads 12, the present line still sets it. A small helper, setCounter, that compares first makes the usual unchanged reload cost nine string comparisons and no view work.

The reason the short list needs a new adapter today is that courseList itself can change identity. With more than three items the loop copies the first three into it, but with three or fewer the field is pointed at the response's own list. An adapter kept from an earlier load would then hold a list nobody updates. The table has the same trouble, since mDatas is reassigned to courseBeans.items each time. Reuse therefore only works if both lists stay the same object and are refilled in place.

For the short list I take the smaller of the response size and three, clear courseList and copy that many entries. Seven items give items 0, 1 and 2 under the present lines and under the new ones. Two items today make courseList the response list with two entries; afterwards courseList is still the fragment's own list, holding the same two entries in the same order. The rows are the same, and only the identity of the list differs.

The order of those steps matters once the adapter survives. Today courseList is cleared before LIST.size() is evaluated, so a response with null items throws after the clear and leaves an attached adapter with an emptied list that it was never told about. I read the size first, so that failure still throws inside the subscriber and goes the same way as now, but the list keeps matching what is on screen.

For the table I clear mDatas and add the response's items. The present code accepts null items without complaint at the assignment and passes null on to the adapter, and the next load would then fail on mDatas.clear(). Since mDatas can become final now, I treat missing items as an empty table. That is the nearest sensible meaning, and it keeps addAll from throwing between the clear and the notification.

To decide between first set-up and update, I ask the view whether it has an adapter instead of adding a flag. A fragment instance can outlive its view, and a boolean or a null check on courseListSAdapter would then claim that set-up is done while a new RecyclerView sits empty. A fresh RecyclerView returns null from getAdapter, so it gets a new adapter over the current list. The same question put to mImgBanner covers the banner, where a new view also needs its own observer and indicator.

I consider creating the adapters up front, next to the layout managers, and only notifying in the loaders. That would attach an adapter over an empty list before any response arrives, and an adapter may well draw something for the empty case that does not appear today. Creating it on the first response keeps the first load as it is. I also consider diffing the old and new lists, but that needs a dependable identity for each CourseBean, which I would have to verify, and the lists are short.

On later banner responses useBanner hands mBannersBean.banner to setDatas and returns. The library then swaps the items in the existing adapter, goes back to the start position and restarts the loop, which is also roughly what setting a new adapter does. On the first response the chain after setAdapter stays as it is and registers one observer and one indicator. Three responses thus leave one observer where there are six now. The image loading and click handling in onBindView are untouched, so every bound item still uses its own data.

Two assumptions need checking. The course adapters must keep the list reference they are given and not copy it, otherwise notifyDataSetChanged would redraw old rows. The present comment about an adapter still holding the old list and seeing it empty says so for the table, and the short list is probably alike. Also, courseList is public, so another class could in principle reassign it; I leave its type and visibility alone and only note in its comment that the object is kept.

The gain has a limit worth stating. RecyclerView's pool keeps five views per view type by default, so a long table that lays out all its rows at once still inflates some of them after notifyDataSetChanged. The short list never exceeds three rows, so it benefits fully. Raising the pool size would mean assuming which view types the table adapter uses, and I do not want to build that in here.

A test should drive two responses through each loader and assert that getAdapter returns the same instance while the item count follows the data: seven then two items should give three rows and then two. It should destroy and recreate the view and check that the lists and banner fill again. For the banner, several calls to useBanner should leave a single added observer and show the latest items. For the counters, an unchanged MessageBean should cause no setText, and a changed homeworkSum should update only its own label.

@@ -139,14 +139,15 @@
     private CourseAdapter mAdapter = null;
     CourseListAdapter courseListSAdapter;
     /**
-     * Backs the short course list; loadCourseListData refills it with at most three entries, or
-     * replaces it with the response list when that has three or fewer.
+     * Backs the short course list; loadCourseListData refills it in place with at most three
+     * entries. The list object is kept, because the attached adapter goes on reading from it.
      */
     public List<CourseBean> courseList = new ArrayList<>();
     /**
-     * Backs the course table adapter; reqServerCourseList points it at each response's items.
-     */
-    private List<CourseBean> mDatas = new ArrayList<>();
+     * Backs the course table adapter; reqServerCourseList refills it in place with each
+     * response's items, so one adapter serves every load.
+     */
+    private final List<CourseBean> mDatas = new ArrayList<>();
     private CourseTableAdapter courseTableAdapter;
     /**
      * Class picker entries, filled from userClassList in initData; kept as they were when a
@@ -563,25 +564,35 @@
                         // counters untouched.
                         MessageBean messageBean = handleResultData(resultBean);
                         if (messageBean != null) {
-                            // Prefixing with an empty string makes each argument a String, so
-                            // setText treats it as text whatever the field's type; an int would
-                            // otherwise select the resource-id overload.
-                            mTvCourseQuzy.setText("" + messageBean.homeworkSum);
-                            mTvCourseLlzy.setText("" + messageBean.theoryHomework);
-                            mTvCourseSczy.setText("" + messageBean.practiceHomework);
-
-                            mTvCourseQbkh.setText("" + messageBean.schemeSum);
-                            mTvCourseLlkh.setText("" + messageBean.theoryScheme);
-                            mTvCourseSckh.setText("" + messageBean.practiceScheme);
-                            mTvCourseQbkc.setText("" + messageBean.courseSum);
-                            mTvCourseDtk.setText("" + messageBean.notYetCourseNumber);
-                            mTvCourseYtc.setText("" + messageBean.finishCourseNumber);
+                            // Most reloads bring the same numbers, so setCounter leaves labels
+                            // that already show their value alone.
+                            setCounter(mTvCourseQuzy, messageBean.homeworkSum);
+                            setCounter(mTvCourseLlzy, messageBean.theoryHomework);
+                            setCounter(mTvCourseSczy, messageBean.practiceHomework);
+
+                            setCounter(mTvCourseQbkh, messageBean.schemeSum);
+                            setCounter(mTvCourseLlkh, messageBean.theoryScheme);
+                            setCounter(mTvCourseSckh, messageBean.practiceScheme);
+                            setCounter(mTvCourseQbkc, messageBean.courseSum);
+                            setCounter(mTvCourseDtk, messageBean.notYetCourseNumber);
+                            setCounter(mTvCourseYtc, messageBean.finishCourseNumber);
                         }
 
                     }, throwable -> {
                         doResultException( throwable.getMessage());
                     });
 
+        }
+    }
+
+    /**
+     * Writes the value as text, whatever its type, and only when the label shows something else,
+     * since setText can trigger a layout pass even for identical text.
+     */
+    private void setCounter(TextView label, Object value) {
+        String text = "" + value;
+        if (!TextUtils.equals(text, label.getText())) {
+            label.setText(text);
         }
     }
 
@@ -622,27 +633,25 @@
 
                         if (courseBeans != null) {
 
-                            // Cleared before refilling so entries from a previous load do not
-                            // remain.
+                            List<CourseBean> LIST = courseBeans.items;
+                            // Read before the clear, so a response without items fails while
+                            // courseList still matches what the adapter shows.
+                            int count = Math.min(LIST.size(), 3);
+                            // Example: seven items give courseList items 0, 1 and 2, while two
+                            // items are both copied.
                             courseList.clear();
-
-                            List<CourseBean> LIST = courseBeans.items;
-                            // Example: seven items give courseList items 0, 1 and 2, while three
-                            // or fewer make courseList the response's own list object rather than
-                            // a copy.
-                            if (LIST.size() > 3) {
-                                for (int b = 0; b < 3; b++) {
-                                    courseList.add(LIST.get(b));
-                                }
+                            for (int b = 0; b < count; b++) {
+                                courseList.add(LIST.get(b));
+                            }
+                            // The adapter is built once per view; a recreated view has none yet.
+                            // Later loads only notify it, so its rows can be recycled.
+                            if (mLyMycourseRecycle.getAdapter() == null) {
+                                courseListSAdapter = new CourseListAdapter(getContext(), courseList, true, R.layout.item_course
+                                );
+                                mLyMycourseRecycle.setAdapter(courseListSAdapter);
                             } else {
-                                courseList = courseBeans.items;
+                                courseListSAdapter.notifyDataSetChanged();
                             }
-                            // A new adapter is built on every load rather than notifying the old
-                            // one, so the adapter always holds the current courseList reference,
-                            // which may have just been reassigned.
-                            courseListSAdapter = new CourseListAdapter(getContext(), courseList, true, R.layout.item_course
-                            );
-                            mLyMycourseRecycle.setAdapter(courseListSAdapter);
 
 
                         }
@@ -746,16 +755,21 @@
                     .subscribe(courseResultBean -> {
                         CourseBeans courseBeans = handleResultData(courseResultBean);
                         if (courseBeans != null) {
-                            // The previous list is cleared before mDatas points at the new items;
-                            // an adapter still holding the old list sees it empty until setAdapter
-                            // below replaces that adapter.
+                            // Refilled in place, since the attached adapter holds this list;
+                            // missing items count as an empty table.
                             mDatas.clear();
-                            mDatas = courseBeans.items;
-                            courseTableAdapter = new CourseTableAdapter(getContext(), mDatas, true, R.layout.item_course_table
-                            );
-
-                            // Replacing the adapter makes the table show the new list.
-                            mLyCourseTableRecycle.setAdapter(courseTableAdapter);
+                            if (courseBeans.items != null) {
+                                mDatas.addAll(courseBeans.items);
+                            }
+
+                            // As with the short list, one adapter per view is enough.
+                            if (mLyCourseTableRecycle.getAdapter() == null) {
+                                courseTableAdapter = new CourseTableAdapter(getContext(), mDatas, true, R.layout.item_course_table
+                                );
+                                mLyCourseTableRecycle.setAdapter(courseTableAdapter);
+                            } else {
+                                courseTableAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }, throwable -> {
@@ -781,13 +795,16 @@
     }
 
     /**
-     * Sets up the banner anew on each call, which happens after every banner response on resume
-     * and after relogin.
+     * Called after every banner response on resume and after relogin. The first call for a view
+     * sets up the adapter, lifecycle observer and indicator; later calls only swap the items.
      */
     public void useBanner(BannersBean mBannersBean) {
 
-        mImgBanner.addBannerLifecycleObserver(CourseFragment.this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(getContext()));
+        // Setting up again would register one more lifecycle observer on every resume.
+        if (mImgBanner.getAdapter() != null) {
+            mImgBanner.setDatas(mBannersBean.banner);
+            return;
+        }
         // The adapter takes the banner list directly; each item loads its image with Glide and
         // gets its own click handler.
         mImgBanner.setAdapter(new BannerImageAdapter<BannerBean>(mBannersBean.banner) {
